Removing several consecutive events from a batch builder today takes one single-index removal per event, issued with care about how indices shift after each call. A caller trimming the head of an oversized batch, or dropping a run of events it no longer wants to send, ends up writing a loop. A wrong bound also leaves the batch half-trimmed. I want the builder to remove a half-open index range in one call. It should work the same in both storage forms, reject a bad range before anything changes, and leave already-built batches untouched.

The builder keeps events either in events_, a plain list guarded by bit 1 of bitField0_, or in eventsBuilder_ once nested builders have been requested. The only way to drop events today, short of clearing everything, is removeEvents(int index). In list form it calls ensureEventsIsMutable, removes one element and calls onChanged. In builder form it forwards to eventsBuilder_.remove(index). Removing a run therefore means repeated calls that each shift the remaining events down, and each call reports a change separately.

The real weakness is in what happens when a caller writes that loop with a bad upper bound. Each single removal succeeds until an index runs off the end. The batch is then left partly trimmed and the caller gets an exception. That is awkward for something whose job is collecting events to send. A range removal that validates first and then removes the whole run fits this class better than any generic helper.

I plan to add an overload, removeEvents(int fromIndex, int toIndex), with the same half-open convention as List.subList. Validation goes in a small private helper that compares the range against getEventsCount(), so it sees the right count in either form. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the count, or when fromIndex is greater than toIndex. Because the check runs before either form is touched, a rejected range leaves events_, bitField0_ and eventsBuilder_ exactly as they were.

In list form the method calls ensureEventsIsMutable and then clears events_.subList(fromIndex, toIndex). The whole run goes in one shift, and onChanged is called once. The copy-on-write step matters here. After buildPartial the list is wrapped as unmodifiable and the ownership bit is cleared. After mergeFrom adopts another batch's list the bit is also clear. In both cases ensureEventsIsMutable copies first, so a built EventBatch or the merged-from message never sees the removal.

In builder form I can only use what the class already calls on RepeatedFieldBuilder, and for removing part of the list that is remove(int). I call remove(fromIndex) toIndex minus fromIndex times, since each removal moves the next event of the range into fromIndex. The existing single removeEvents relies on the field builder to report the change itself, so I probably do not need an extra onChanged there. That still has to be checked against RepeatedFieldBuilder, but it matches how every other builder-form branch in this class behaves. I considered a new bulk method on the field builder, but it lives elsewhere, and the upfront range check already rules out partial removal.

An empty range (fromIndex equal to toIndex, including 0,0 on an empty batch) returns right after validation. That way it neither copies a shared list nor reports a change that did not happen. The existing removeEvents(int) keeps its behaviour and signature, and the new overload has a different arity, so no existing call changes meaning. The header comment describing the two forms gains a sentence about the range removal and its upfront check.

Two examples. With events [a, b, c, d, e] in list form and the list shared with a built batch, removing the middle two today takes removeEvents(1) twice. The first call copies and leaves [a, c, d, e], the second leaves [a, d, e], with two change notifications. With the new call, removeEvents(1, 3) copies once, leaves [a, d, e] and notifies once, and the built batch still holds all five. With the same five events, a loop removing index 2 four times today removes c, d and e and then throws on the fourth call, leaving [a, b]. The new removeEvents(2, 6) throws immediately, because 6 is greater than the count of 5, and the batch stays at five events.

A test should pin down several cases. Range removal in list form should leave the original built EventBatch unchanged. The same removal should work after getEventsBuilder has switched the builder to field-builder form. Each kind of invalid range (negative start, end past the count, start after end) should throw and leave the count unchanged. An empty range on an adopted list should not make the builder take ownership, which a later buildPartial would show by not re-wrapping the list.

@@ -5,7 +5,9 @@
  * bitField0_ means events_ is a private ArrayList. Without that bit, the list is shared with a
  * message or is the empty constant, and ensureEventsIsMutable copies it on the first write.
  * buildPartial hands the list to a new EventBatch and freezes it. mergeFrom adopts another batch's
- * list without copying when this builder is empty.
+ * list without copying when this builder is empty. A run of events can be removed by a half-open
+ * index range in one call; the range is checked before either form is changed, so a bad range
+ * removes nothing.
  */
 package io.ralnetro.android.internal;
 
@@ -228,6 +230,18 @@
         
     }
     
+    /**
+     * Checks a half-open range [fromIndex, toIndex) against the current event count before anything
+     * is removed, so a bad range leaves the events untouched in either form.
+     */
+    private void checkEventsRange(int fromIndex, int toIndex) {
+        int count = this.getEventsCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        
+    }
+    
     private List events_ = Collections.emptyList();
     
     public final List getEventsList() {
@@ -382,6 +396,33 @@
         return this;
     }
     
+    /**
+     * Removes the events from fromIndex up to but not including toIndex, shifting later events
+     * down. The whole range is validated first, so an invalid range throws without removing any.
+     */
+    public final EventBatchBuilder removeEvents(int fromIndex, int toIndex) {
+        this.checkEventsRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            // An empty range changes nothing, so the list is not copied and no change is reported.
+            return this;
+        }
+        
+        if (this.eventsBuilder_ == null) {
+            this.ensureEventsIsMutable();
+            // Clearing the subList view removes the whole run with one shift of the later events.
+            this.events_.subList(fromIndex, toIndex).clear();
+            this.onChanged();
+        } else {
+            // The field builder removes one index at a time; each removal moves the next event of
+            // the range down to fromIndex.
+            for (int i = fromIndex; i < toIndex; ++i) {
+                this.eventsBuilder_.remove(fromIndex);
+            }
+        }
+        
+        return this;
+    }
+    
     public final EventBuilder getEventsBuilder(int index) {
         // Switches this builder to the field-builder form, then returns the nested builder at
         // index.
